The business agenda screens always show the new-appointment plus button in the bottom end corner. There is no supported way to hide it, for example while a screen should offer no new bookings. Hiding it by reaching into the view through getNewAptView leaves a problem: the today button keeps its bottom margin, which assumes the plus button sits below it, so it floats over an empty gap. The view should let its owner hide and show the plus button, with or without the usual animation. The today button should drop into the freed corner and move back up when the plus button returns.

At the moment both corner buttons are added to this FrameLayout with the same end|bottom gravity. They are stacked only by their bottom margins: the plus button gets 12dp and the today button gets 68dp. Those margins are written once in createPlusToday and never touched again. The today params object is a local variable there, so nothing else in the class can reach it later to adjust it.

That fixed layout is fine while the plus button is always on screen. It becomes wrong as soon as the plus button is absent. The only outside handle on the plus button is getNewAptView, which the activity uses as a showcase target. A caller that hides the button through that handle gets a today button still sitting 68dp above the bottom, with nothing under it. The 56dp difference between 68dp and 12dp is exactly the slot the plus button used to fill. The view owns both buttons and their stacking rule, so it should own the act of hiding one of them too.

The wanted behaviour mirrors what showToday already does for the today button. The new public call is showPlus(boolean), which animates. There is also an overload showPlus(boolean, boolean animate) for callers that set the initial state right after building the view, before there is anything worth animating. An isPlusShown accessor reports the requested state. For the animation I reuse TransitionOpenAnimator, the way showToday does, with the same 52dp travel it uses for the today button. The plus button is wrap_content, so its real height is not known here. The 52dp distance is probably close enough for the slide to read naturally.

The first design question is how to decide whether a call changes anything. showToday compares against getVisibility(). That has a weakness during an out-animation: the button stays VISIBLE until the completion callback sets it GONE. Consider a hide followed quickly by a show. The show sees VISIBLE and does nothing, then the pending callback hides the button anyway. I do not want to copy that race for the plus button. So I keep the requested state in a plusShown boolean and compare against it. The completion callback of the out-animation checks plusShown again before it sets GONE and moves the today button. If a show arrived in the meantime, the callback leaves everything alone. I leave showToday as it is, because changing it is a separate matter.

The second question is how to move the today button. I could animate its translation, but its own TransitionOpenAnimator probably works on translation as well, and two owners of one property would fight. So I change the real layout instead. The today LayoutParams becomes a field, and a small helper sets its bottomMargin from plusShown and passes the params back through setLayoutParams, which requests a new layout. The margin itself comes from one place, todayBottomMargin. Two named constants replace the bare 68 in createPlusToday: one for stacked above the plus button, and one for alone. The alone value is 12, the same bottom margin the plus button uses, so the today button lands where the plus button stood.

The order of the steps matters so the buttons never overlap. When hiding with animation, the today button moves down only in the completion callback, after the plus button has slid out. Moving it earlier would put it on top of the still-visible plus button for the length of the animation. When showing, the today button moves up first, and only then is the plus button made VISIBLE and animated in. When hiding without animation, the plus button goes GONE and the today button moves down in the same call.

The comment above the today params states that the today button is stacked above the plus button with a 68dp margin. After this change that holds only while the plus button is shown, so I reword it. createPlusToday also sets the plus button's visibility from plusShown. The method is public and could be run again, and a freshly built plus button should not contradict a hidden state requested earlier. In the constructor plusShown is still true, because field initialisers run after the superclass constructor and before the body. So the first build gives exactly the layout it gives today: plus VISIBLE, today at 68dp.

Here is a worked example. With the present lines, a caller that does getNewAptView().setVisibility(GONE) leaves today's bottomMargin at Density.cdp(68), floating above an empty corner. With the new lines, showPlus(false) sets plusShown to false and runs the out-animation. Its callback sets the plus button GONE and today's bottomMargin to Density.cdp(12). showPlus(true) afterwards first restores Density.cdp(68), then shows and animates the plus button.

A second example covers repeated calls. Calling showPlus(false) twice returns early the second time, because show equals plusShown. Consider showPlus(false) then showPlus(true) before the animation ends. The second call sets plusShown back to true, moves the today button up (a no-op, since it never moved down) and runs animateIn. When the first animation's callback fires, it sees plusShown is true and does nothing, so the button stays visible. Whether TransitionOpenAnimator cancels an animation still running on the same view is something I would still have to check. At worst the slide looks abrupt, but the final state is right.

The today button's own visibility logic is untouched. selectDate still calls showToday with the subclass's shouldShowToday answer. Its margin simply follows whichever position is current. If the today button is visible while the plus button hides, it jumps down once the plus button is gone rather than gliding. That is acceptable for a state change that happens rarely, and it avoids the translation conflict.

Callers keep working unchanged. getNewAptView still returns the same plus button, so the showcase target in BAgendaActivity resolves as before. Nothing in the BusinessAgendaController interface changes, so controllers and the two subclasses need no edits. The click listeners are the same, and a GONE button receives no clicks anyway.

A test should pin down a few things. A new view has the plus button VISIBLE and today's bottom margin at Density.cdp(68). showPlus(false, false) leaves the plus button GONE with the margin at Density.cdp(12), and isPlusShown returns false. showPlus(true, false) brings back VISIBLE and Density.cdp(68). A repeated call with the same value changes nothing. For the animated path, a test that drives the completion callback should confirm that a show requested before the callback fires keeps the plus button visible and the margin at Density.cdp(68).

@@ -1,7 +1,8 @@
 /*
  * Base view for the business agenda screens, built on AgendaView. It adds an employee bar as the
  * first child of the inner layout, plus a today button and a plus button anchored to the bottom
- * end corner. Clicks on all three go to one BusinessAgendaController, which the superclass also
+ * end corner. The plus button can be hidden and shown again with showPlus; while it is hidden the
+ * today button drops into its place. Clicks on all three go to one BusinessAgendaController, which the superclass also
  * receives as its calendar controller. After each date selection, the subclass's shouldShowToday
  * decides whether the today button is wanted. showToday then animates the button in or out only
  * when its visibility actually has to change.
@@ -31,8 +32,18 @@
 import org.joda.time.LocalDate;
 
 public abstract class BusinessAgendaView extends AgendaView {
+    /** Bottom margin, in dp, of the today button while the plus button sits below it. */
+    private static final int TODAY_BOTTOM_ABOVE_PLUS = 68;
+    /** Bottom margin, in dp, of the today button while the plus button is hidden; the plus button's own margin. */
+    private static final int TODAY_BOTTOM_ALONE = 12;
     protected EmployeeBar employeeBar;
     private PlusButton plus;
+    private FrameLayout.LayoutParams todayParams;
+    /**
+     * The requested state of the plus button. It can differ from the button's visibility while the
+     * button animates out, which is why it is kept apart.
+     */
+    private boolean plusShown = true;
     protected SuperImageView today;
     /**
      * Kept with its business type so clickPlus and clickToday can be called; the superclass gets
@@ -65,10 +76,11 @@
         today = new SuperImageView(getContext());
         CompatUtils.setBackground(today, (TouchFeedbackDrawable.create(new TodayButtonDrawable())));
 
-        // Both buttons share end|bottom gravity. The 68dp bottom margin here, against 12dp for the
-        // plus button, stacks the today button above the plus button.
-        FrameLayout.LayoutParams todayParams = new FrameLayout.LayoutParams(Density.cdp(44), Density.cdp(44), RTLUtils.end() | Gravity.BOTTOM);
-        todayParams.setMargins(Density.cdp(18), Density.cdp(8), Density.cdp(18), Density.cdp(68));
+        // Both buttons share end|bottom gravity. While the plus button is shown, the 68dp bottom
+        // margin here, against 12dp for the plus button, stacks the today button above it; while
+        // it is hidden the today button takes the same 12dp margin.
+        todayParams = new FrameLayout.LayoutParams(Density.cdp(44), Density.cdp(44), RTLUtils.end() | Gravity.BOTTOM);
+        todayParams.setMargins(Density.cdp(18), Density.cdp(8), Density.cdp(18), todayBottomMargin());
 
         today.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -88,11 +100,60 @@
             }
         });
 
+        plus.setVisibility(plusShown ? VISIBLE : GONE);
         addView(plus, plusParams);
     }
 
     public View getNewAptView() {
         return this.plus;
+    }
+
+    /**
+     * Shows or hides the plus button with the usual slide animation. The today button moves into
+     * the freed corner while the plus button is hidden.
+     */
+    public void showPlus(boolean show) {
+        showPlus(show, true);
+    }
+
+    /**
+     * Shows or hides the plus button. Without animation the change applies at once, which suits
+     * setting the initial state right after the view is built.
+     */
+    public void showPlus(boolean show, boolean animate) {
+        // Comparing with the requested state, not the visibility, keeps a show that arrives while
+        // the button is still animating out from being lost.
+        if (show == plusShown) {
+            return;
+        }
+        plusShown = show;
+
+        if (show) {
+            // The today button moves up first so the plus button never appears underneath it.
+            updateTodayPosition();
+            plus.setVisibility(VISIBLE);
+            if (animate) {
+                new TransitionOpenAnimator(plus, Density.cdp(52), false).animateIn();
+            }
+        } else if (!animate) {
+            plus.setVisibility(GONE);
+            updateTodayPosition();
+        } else {
+            // GONE and the today button's move are applied only once the plus button has slid out,
+            // so the two buttons never overlap.
+            new TransitionOpenAnimator(plus, Density.cdp(52), false).onComplete(new OnComplete() {
+                public void completed(Object result) {
+                    if (!BusinessAgendaView.this.plusShown) {
+                        BusinessAgendaView.this.plus.setVisibility(GONE);
+                        BusinessAgendaView.this.updateTodayPosition();
+                    }
+                }
+            }).animateOut();
+        }
+    }
+
+    public boolean isPlusShown() {
+        return plusShown;
     }
 
     public View getNextMonthArrowView() {
@@ -139,6 +200,17 @@
 
     }
 
+    private int todayBottomMargin() {
+        return Density.cdp(plusShown ? TODAY_BOTTOM_ABOVE_PLUS : TODAY_BOTTOM_ALONE);
+    }
+
+    private void updateTodayPosition() {
+        // The layout itself changes rather than a translation, which the today button's own
+        // animator may be using.
+        todayParams.bottomMargin = todayBottomMargin();
+        today.setLayoutParams(todayParams);
+    }
+
     protected abstract boolean shouldShowToday(LocalDate date);
 
     /**
